bindBadge and bindMarkdownText each carry their own copy of the same steps: take the call-to-action text, fall back to an empty string, render it as markdown, and hide the view when nothing comes out. A later change to that rule could easily reach one and miss the other, so the badge and the text would disagree about when there is something to show. Keep the rule in one place, and clear away the redundant null and Unit handling around these binders. Callers and what ends up on screen must not change.

Both binders open with the same two statements: read `callToAction?.text()?.get()` with `""` as the fallback, then pass that to `markdownParser.render` and assert the result with `!!`. Both then test the result for emptiness and set their view to `View.GONE` if there is nothing in it. The test is even written in opposite directions, `isNotEmpty()` in `bindBadge` and `isEmpty()` in `bindMarkdownText`, which makes it harder to see that the rule is the same. LargeCardView uses both binders, so a divergence between the copies could show up within a single card.

The part worth sharing is the whole decision, not just the call to `render`. If I extracted only the rendering, each binder would still have its own emptiness check and its own assignment to `visibility`, and those are exactly the lines that have to agree. I therefore want a private `renderOrHide` that takes the view, the renderer and the call-to-action. It returns the rendered `CharSequence`, or hides the view and returns null when that text is empty. A null result then has one meaning for both binders: the view is already hidden and there is nothing to bind.

I considered going further, with one generic binder that takes a lambda for the non-empty case. The two non-empty branches have little in common, though: the badge gets plain text, alpha, scale and a click subscription, while the text view gets a span with a resolved color. A lambda would mostly move that code around and re-indent it. A nullable return value lets each binder keep its own branch where it is, and Kotlin smart-casts the value after the null check.

There is one real difference between the empty cases. `bindMarkdownText` also sets `uTextView.text` to `""`, while `bindBadge` leaves the old badge text in place on the hidden badge. I keep that difference, so the clearing stays in `bindMarkdownText` and does not go into the shared function. The text view is now hidden before its text is cleared instead of after. Both assignments happen in the same synchronous call, so the final state is identical.

The null handling has some leftovers too. `applySpan` accepts a `BaseTextView?` and wraps its body in `textView?.let`, but it is private and `bindMarkdownText` calls it inside its own `uTextView?.let`, where the view is already known to be non-null. Its parameter can be non-null and its body an ordinary block. The trailing `?: Unit` on the two binders adds nothing either, because both have block bodies that return Unit, and a null view simply skips the `let`. The same goes for the `return` in front of `uTextView?.let`.

Take a null `callToAction` with a renderer that turns `""` into empty text. Today `bindBadge` computes `text` as `""`, fails the `isNotEmpty()` check and sets the badge to `GONE`; `bindMarkdownText` clears its text and also ends at `GONE`. With `renderOrHide`, the same `""` is rendered, the view is set to `GONE` and null comes back, so the badge branch is skipped and the text view is cleared. For a text that renders to `Order now`, the function returns that value without touching the view. The badge then shows `Order now` with alpha `0.79999995F`, and the text view goes through `applySpan` and ends up `VISIBLE`, as it does today.

The `!!` on the renderer's result moves into the shared function along with the call. A renderer that returns null therefore still fails with a null pointer exception before either view is modified. Returning null from `renderOrHide` must not be confused with that case, so I state in its comment that null means the text was empty.

Tests should pin down the empty and non-empty cases for both binders with a stubbed renderer. For empty output, both views should be `GONE`, the text view's text should be empty, and the badge's previous text should be untouched. For non-empty output, both views should be `VISIBLE`, including when they were hidden by an earlier bind. A null view should leave the renderer uncalled, since the null check still comes first.

@@ -54,10 +54,8 @@
         clickCallback: () -> Unit,
     ) {
         badge?.let {
-            // A missing call-to-action or text is rendered as an empty string.
-            val text = callToAction?.text()?.get() ?: ""
-            val renderedMarkdown = markdownParser.render(text)!!
-            if (renderedMarkdown.isNotEmpty()) {
+            val renderedMarkdown = renderOrHide(badge, markdownParser, callToAction)
+            if (renderedMarkdown != null) {
                 badge.text = renderedMarkdown.toString()
                 badge.alpha = 0.79999995F
                 badge.visibility = View.VISIBLE
@@ -72,10 +70,8 @@
                     .subscribe {
                         clickCallback.invoke()
                     }
-            } else {
-                badge.visibility = View.GONE
             }
-        } ?: Unit
+        }
     }
 
     fun bindMarkdownText(
@@ -85,12 +81,10 @@
         callToAction: CallToAction?,
         clickCallback: () -> Unit,
     ) {
-        return uTextView?.let {
-            val text = callToAction?.text()?.get() ?: ""
-            val renderedMarkdown = markdownParser.render(text)!!
-            if (renderedMarkdown.isEmpty()) {
+        uTextView?.let {
+            val renderedMarkdown = renderOrHide(uTextView, markdownParser, callToAction)
+            if (renderedMarkdown == null) {
                 uTextView.text = ""
-                uTextView.visibility = View.GONE
             } else {
                 // The tertiary text color is resolved once here and captured by the span for its
                 // link styling.
@@ -113,14 +107,29 @@
                     },
                 )
             }
-        } ?: Unit
+        }
+    }
+
+    // Renders the call-to-action text for the given view. A missing call-to-action or text is
+    // rendered as an empty string. When the result is empty, hides the view and returns null.
+    private fun renderOrHide(
+        view: View,
+        markdownParser: MarkupRenderer,
+        callToAction: CallToAction?,
+    ): CharSequence? {
+        val renderedMarkdown = markdownParser.render(callToAction?.text()?.get() ?: "")!!
+        if (renderedMarkdown.isEmpty()) {
+            view.visibility = View.GONE
+            return null
+        }
+        return renderedMarkdown
     }
 
     private fun applySpan(
-        textView: BaseTextView?,
+        textView: BaseTextView,
         text: CharSequence,
         span: ClickableSpan,
-    ) = textView?.let {
+    ) {
         val ss = SpannableString(text)
         // A relative size of 1 leaves the text size unchanged.
         ss.setSpan(RelativeSizeSpan(1f), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -132,5 +141,5 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         textView.visibility = View.VISIBLE
-    } ?: Unit
+    }
 }
